The scheduler tests check what happens when one player stands in the middle of a fully built three-by-three patch of chunks at the default scan radius. They never check that the scan radius really limits what is queued, that chunks which were never created are left out even when they fall inside the radius, or that a strategy reporting itself disabled is never handed a chunk. A regression in any of these would pass unnoticed. Each test also repeats the same player and strategy setup by hand. The suite should pin down these behaviours and stay readable as it grows.

Every test builds its fixture the same way. The `level` helper makes a fresh level and places a stone block in each chunk within one of 0, 0, which creates those nine chunks. It also sets `evolutionScanRadiusChunks` to 1. Each test then constructs a `ServerPlayer` with `(level, 0)`, moves it with `m_6034_(8, 64, 8)`, logs it in with `server.login`, and ticks with `untilRefill` until the tick counter is a multiple of 20. That player setup is written out three times. The budget test also declares an anonymous `EvolutionStrategy` inline that records every context for its level.

The coverage is narrow for a class whose job is choosing which chunks to evolve and when. The only radius check is in the weather test: a block at 40, 0, 40 creates chunk 2, 2, and the queue size of 9 shows that this chunk is not picked up at radius 1. Nothing shows that the radius value itself drives the scan. If the scheduler ignored the config and always used a fixed radius of 1, every test would still pass, because every test runs at radius 1.

A second gap concerns chunks that do not exist. In every scenario the player stands at the centre of a complete patch, so every coordinate inside the radius is a real chunk. The `level` helper's comment stresses that it creates those chunks, which suggests the scheduler probably queues only chunks that are present. No test checks this. Nothing would fail if the scheduler started queueing empty coordinates, creating memory for chunks that were never generated, or handing strategies positions with nothing behind them.

A third gap is `isEnabled`. The budget test's strategy always returns true, so the flag is part of the strategy contract but no test shows it being honoured. A disabled strategy that still received contexts would still change chunk memory.

I add three tests. The first uses the normal level, sets the radius to 0 after the `level` helper has set it to 1, and places the player at 8, 8. That position is in chunk 0, 0. With radius 0 the only candidate is that chunk, so after `untilRefill` the queue size should be 1. At radius 1 the same setup gives 9, as the weather test already shows. The gap between 1 and 9 is what proves the setting is read. `TestHost.resetConfig` runs after each test, so changing the radius here cannot leak into other tests.

The second test moves the player to 24, 24. That is chunk 1, 1, the corner of the built patch. At radius 1 the candidates are chunks 0 to 2 on each axis, nine coordinates in all. Only 0,0, 0,1, 1,0 and 1,1 were created by the helper; the five coordinates with a 2 in them were never made. So after the refill the queue should hold 4, not 9. I also want to confirm which chunks are evolved, not just how many are queued. A recording strategy collects contexts, and after two more ticks the set of their `chunkPos` values should equal exactly those four positions. With `minEvolutionIntervalTicks` at 100, none of them can come round a second time, so the recorded list should also hold exactly four contexts. That separately shows no queued chunk is handed out twice.

Why two ticks? The budget test shows that after `untilRefill` and two more ticks, nine chunks have been processed in batches of 4, 4 and 1. Four chunks fit in the first batch, so two extra ticks are more than enough. They still stay far from the next refill 20 ticks later, so no second round of queueing can interfere.

The third test registers two recording strategies on one level, one enabled and one disabled. Both see the ordinary nine-chunk patch with the player at 8, 8 and the interval set to 100. After `untilRefill` and two ticks, the enabled one should have nine contexts and the disabled one none. Checking the enabled strategy in the same run matters. If I only checked that the disabled list is empty, the test would also pass if the scheduler had processed nothing at all.

To keep these tests short, I move the repeated setup into two helpers. `join` takes the server, the level and an x, z position, then builds, places and logs in a player exactly as the tests do today. It keeps the constructor's `0` and the height of 64, so the three existing tests behave as before. `recording` registers a strategy under a given id with a given enabled flag and returns the live list it fills with contexts for that level. This is the budget test's anonymous class, lifted out with the id and the flag as parameters. The budget test then calls `recording(level, "counting", true)` and keeps its id, its filtering by level, and all of its assertions.

I considered multi-player scenarios, such as two players in one chunk or players in two dimensions at once. The constructor's second argument is always 0 in this file, and I cannot be sure two players built that way can share a server without clashing. A test that rests on that guess could fail for reasons unrelated to the scheduler, so I leave those cases for later.

Strategies probably stay registered across tests, since registration goes through a static API. So every new strategy gets its own id: "edge", "enabled" and "disabled", next to the existing "counting". Each also filters on its own level, as the budget test's strategy already does. A strategy left over from one test only records contexts for that test's level, so it cannot affect another test's counts.

I also tighten the weather test slightly. It checks footsteps and time spent in chunk 0, 0, where the player stands. It does not check that chunk 1, 0, which is queued but holds no player, gets none. One extra assertion right after the first refill, that `FOOTSTEP_HEAT` at 1, 0 is 0, pins down that a queued chunk without the player is not marked. All other assertions in that test stay as they are.

The only new import is `java.util.Set`, needed to compare the second test's chunk positions against a fixed set. `HashSet`, `List`, `ArrayList` and `ChunkPos` are already imported. Apart from `Set.of`, the new tests use only calls the file already makes: `getQueueSize`, `server.tick`, `LWMConfig.SERVER` settings, `stat` and `registerStrategy`.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.IntSupplier;
 
 import net.minecraft.core.BlockPos;
@@ -54,20 +55,40 @@
         do server.tick(); while (EvolutionScheduler.getInstance().getTickCounter() % 20 != 0);
     }
 
+    /** Logs a player into the server, standing at x, z of the level. */
+    private static ServerPlayer join(MinecraftServer server, ServerLevel level, double x, double z) {
+        ServerPlayer player = new ServerPlayer(level, 0);
+        player.m_6034_(x, 64, z);
+        server.login(player);
+        return player;
+    }
+
+    /** Registers a strategy recording every context it is handed for the level; the list fills as the server ticks. */
+    private static List<EvolutionContext> recording(ServerLevel level, String strategyId, boolean enabled) {
+        List<EvolutionContext> seen = new ArrayList<>();
+        LivingWorldMemoryAPI.registerStrategy(new EvolutionStrategy() {
+            public String id() { return strategyId; }
+            public boolean isEnabled() { return enabled; }
+            public void evolve(EvolutionContext ctx) {
+                if (ctx.level() == level) seen.add(ctx);
+            }
+        });
+        return seen;
+    }
+
     @Test
     void everyTwentyTicksPlayersLeaveFootstepsTimeAndWeatherAndTheirChunksAreQueued(@TempDir Path world) {
         MinecraftServer server = TestHost.bareServer(world);
         ServerLevel level = level(server, "weather");
         level.m_46597_(new BlockPos(40, 0, 40), Blocks.f_50069_.m_49966_()); // chunk 2, 2: out of the radius
-        ServerPlayer player = new ServerPlayer(level, 0);
-        player.m_6034_(8, 64, 8);
-        server.login(player);
+        join(server, level, 8, 8);
         level.setRaining(true);
 
         untilRefill(server);
         assertEquals(9, EvolutionScheduler.getInstance().getQueueSize());
         assertEquals(1f, stat(level, 0, 0, FOOTSTEP_HEAT), 0.01f);
         assertEquals(20f, stat(level, 0, 0, TIME_SPENT_TICKS), 0.01f);
+        assertEquals(0f, stat(level, 1, 0, FOOTSTEP_HEAT), 0.01f, "queued but nobody stands there");
         assertEquals(1f, stat(level, 0, 0, RAIN_FREQUENCY), 0.01f);
 
         level.setBiome(new Biome(true, -0.5f));
@@ -83,15 +104,24 @@
     }
 
     @Test
+    void aScanRadiusOfZeroQueuesOnlyThePlayersOwnChunk(@TempDir Path world) {
+        MinecraftServer server = TestHost.bareServer(world);
+        ServerLevel level = level(server, "radius");
+        LWMConfig.SERVER.evolutionScanRadiusChunks.set(0);
+        join(server, level, 8, 8);
+
+        untilRefill(server);
+        assertEquals(1, EvolutionScheduler.getInstance().getQueueSize());
+    }
+
+    @Test
     void chunksQueuedByAStoppedServerAreNotEvolvedByTheNextOne(@TempDir Path world, @TempDir Path next) {
         MinecraftServer server = TestHost.bareServer(world);
         ServerLevel level = level(server, "stopped");
         for (int cx = -1; cx <= 1; cx++) {
             for (int cz = -1; cz <= 1; cz++) LivingWorldMemoryAPI.addStat(level, new ChunkPos(cx, cz), BLOCKS_PLACED, 5f);
         }
-        ServerPlayer player = new ServerPlayer(level, 0);
-        player.m_6034_(8, 64, 8);
-        server.login(player);
+        join(server, level, 8, 8);
         untilRefill(server);
         IntSupplier abandoning = () -> (int) WorldMemoryStore.get(level).snapshotEntries().stream()
                 .filter(e -> e.getValue().get(ABANDONMENT_TICKS) > 0).count();
@@ -103,6 +133,23 @@
     }
 
     @Test
+    void chunksWithinTheRadiusThatDoNotExistAreNeitherQueuedNorEvolved(@TempDir Path world) {
+        MinecraftServer server = TestHost.bareServer(world);
+        ServerLevel level = level(server, "edge");
+        LWMConfig.SERVER.minEvolutionIntervalTicks.set(100);
+        List<EvolutionContext> seen = recording(level, "edge", true);
+        join(server, level, 24, 24); // chunk 1, 1: five of the chunks around it were never made
+
+        untilRefill(server);
+        assertEquals(4, EvolutionScheduler.getInstance().getQueueSize());
+        server.tick();
+        server.tick();
+        assertEquals(Set.of(new ChunkPos(0, 0), new ChunkPos(0, 1), new ChunkPos(1, 0), new ChunkPos(1, 1)),
+                new HashSet<>(seen.stream().map(EvolutionContext::chunkPos).toList()));
+        assertEquals(4, seen.size());
+    }
+
+    @Test
     void eachTickProcessesAtMostTheBudgetNoChunkTwiceWithinTheIntervalAndDecaysBeforeStrategies(@TempDir Path world) {
         MinecraftServer server = TestHost.bareServer(world);
         ServerLevel level = level(server, "budget");
@@ -110,17 +157,8 @@
         for (int cx = -1; cx <= 1; cx++) {
             for (int cz = -1; cz <= 1; cz++) LivingWorldMemoryAPI.addStat(level, new ChunkPos(cx, cz), BLOCKS_PLACED, 5f);
         }
-        List<EvolutionContext> seen = new ArrayList<>();
-        LivingWorldMemoryAPI.registerStrategy(new EvolutionStrategy() {
-            public String id() { return "counting"; }
-            public boolean isEnabled() { return true; }
-            public void evolve(EvolutionContext ctx) {
-                if (ctx.level() == level) seen.add(ctx);
-            }
-        });
-        ServerPlayer player = new ServerPlayer(level, 0);
-        player.m_6034_(8, 64, 8);
-        server.login(player);
+        List<EvolutionContext> seen = recording(level, "counting", true);
+        join(server, level, 8, 8);
 
         untilRefill(server);
         long start = level.m_46467_();
@@ -136,4 +174,20 @@
         server.tick();
         assertEquals(13, seen.size());
     }
+
+    @Test
+    void disabledStrategiesAreNeverAskedToEvolveWhileEnabledOnesStillAre(@TempDir Path world) {
+        MinecraftServer server = TestHost.bareServer(world);
+        ServerLevel level = level(server, "disabled");
+        LWMConfig.SERVER.minEvolutionIntervalTicks.set(100);
+        List<EvolutionContext> enabled = recording(level, "enabled", true);
+        List<EvolutionContext> disabled = recording(level, "disabled", false);
+        join(server, level, 8, 8);
+
+        untilRefill(server);
+        server.tick();
+        server.tick();
+        assertEquals(9, enabled.size());
+        assertEquals(List.of(), disabled);
+    }
 }
